Every time the visitor list is rebuilt, each on-screen row is bound again from scratch even when nothing it shows has changed. The controller passes new callback objects on every build, and that alone makes a row count as changed. The work is wasted, and it disturbs a row whose say-hi effect may be playing. When only the callbacks differ from the model already bound to a row, its views should be left alone, yet a tap must always run the newest callbacks. Rows whose visible data changes must still rebind fully, and model equality must keep its current results.

The model stores three callbacks exactly as they are passed in, and equals compares them along with the data. The comment on onStartChatClick already spells out the consequence: a new function object is unequal to the last one unless it defines equals, so a fresh lambda makes the model differ from its predecessor. I know the controller creates a new Function0 for the chat, say-hi and item clicks of each model, so this is the normal case here and not a rare one.

Take a row with userId 7, nickname "Ann" and canStartChat false, carrying callbacks f1, g1 and h1. The next build produces the same data with f2, g2 and h2. Today every data check in equals passes, then onStartChatClick.equals compares f1 with f2 and returns false. Epoxy treats the row as changed and binds it again, although a user would see no difference between the two models.

The tempting fix is to drop the callbacks from equals, or to compare only whether they are null. I don't want that. Epoxy would then skip the bind altogether, and the views would keep whatever they were wired to before. In the example, a tap would go on running f1, which holds on to the item from the older build. It would also change what equals answers for anyone who relies on it.

So the two models should stay unequal, and the bind that follows should be made cheap. Epoxy has a bind variant that receives the previously bound model when a diff replaces a row on screen. If the data matches there, the views need no work and only the callbacks have to move. If the data does not match, I pass the call to the superclass with the same arguments, so the ordinary binding takes place.

Moving the callbacks is the delicate part. The listeners on the views were set up by an earlier model, and they probably read that model's fields either at bind time or at tap time. Writing new functions into the old model's fields would cover only the second possibility. It would also alter the old model's hash code, which is what Epoxy's debug validation watches. I need something that works in both cases and leaves each model's state as it was.

My answer is for each setter to store a small relay in place of the raw function. The relay remembers the function it was given, and it also points to the relay the row's views were wired with. Invoking it goes to that wired relay and runs whichever function is live there. On a hand-over, the new relay adopts the previous one's wired relay and puts its own function in as the live one.

With the example values, the first bind wires the views to the relay holding f1. The second build arrives with equal data, so the relay for f2 adopts the first relay and makes f2 live. A tap through the old listener now runs f2. If a third build brings f3, its relay adopts the same first relay through the second, and the tap runs f3. There is no growing chain: the wired relay keeps its own original function and the current live one.

Equality has to come out as before. The relay's equals compares the functions that were given, and its hashCode returns the given function's hash. Two models built with the same function object therefore still agree on that callback, and two with f1 and f2 still differ. Because the given function never changes, a hand-over does not move the hash code of either model, and the check in handlePostBind still has nothing to object to.

There is one trap that the previous model alone does not reveal. Suppose model A is bound, then B is equal to A because it reuses the same function objects. Epoxy does not bind B, so the views still belong to A. If C follows with fresh functions, Epoxy names B as the previous model, and a hand-over from B would never reach A's relays. A tap would keep running A's function.

To guard against this, each model records that it has been bound, and handlePostBind is the natural place because it runs once a bind is done. The short path requires that mark on the previous model. In the case above B lacks it, so C takes the full bind and the views are wired afresh. The mark is not part of equals or hashCode, and setting it after the validation call keeps it away from the mutation check.

Null callbacks need care as well. The setters accept null today, and the base model may decide something from that, so a null stays null and is not wrapped. If one model has a callback and the other does not, I don't attempt a hand-over and the row binds fully. If both are null there is nothing to move. The same fallback covers a callback field written without its setter, where the value would not be a relay.

The short path needs the same data comparison that equals performs, from userId through canStartChat. I don't want two copies that can drift apart, so those checks become a private method used by both places, and equals then compares the three callbacks after it. The order of comparison and the results remain the same. That private method should stay in step with whatever the base model's bind shows, which is worth confirming there.

Two effects are visible from outside. A row whose data is unchanged no longer has its views reset on a rebuild, which is the aim. And code that reads one of the callback fields gets a relay and not the very object that was passed in, though the field keeps its type and invoking it does the expected thing. A changed relative visit time still counts as changed data, so such a row still goes through the full bind.

A test should bind a model, rebind with equal data and new callbacks, and check that the views are untouched while a tap runs the newest function, then repeat that for a third build. It should cover the equal-then-fresh sequence of A, B and C, a callback going from null to set, and canStartChat going from false to true, all of which must bind in full. It should also pin that models with the same functions are equal with equal hash codes, and that models with different functions are not.

@@ -80,24 +80,26 @@
   /**
    * The callbacks take part in equals. A new function object compares unequal unless it defines
    * equals, so passing a fresh lambda on every build makes the model differ from its previous one.
+   * Each callback is stored in a RowCallback, so that such a rebuild only swaps the callbacks of a
+   * bound row and leaves its views alone.
    */
   public MineTiaWomanModelBuilder onStartChatClick(Function0<Unit> onStartChatClick) {
     onMutation();
-    this.onStartChatClick = onStartChatClick;
+    this.onStartChatClick = RowCallback.wrap(onStartChatClick);
 
     return this;
   }
 
   public MineTiaWomanModelBuilder onEffectFinished(Function0<Unit> onEffectFinished) {
     onMutation();
-    this.onEffectFinished = onEffectFinished;
+    this.onEffectFinished = RowCallback.wrap(onEffectFinished);
 
     return this;
   }
 
   public MineTiaWomanModelBuilder onAvatarClick(Function0<Unit> onAvatarClick) {
     onMutation();
-    this.onAvatarClick = onAvatarClick;
+    this.onAvatarClick = RowCallback.wrap(onAvatarClick);
 
     return this;
   }
@@ -120,6 +122,87 @@
   public final void handlePostBind(MineTiaMiniHolder holder, int position) {
     // Fails if bind itself changed a field of the model it was binding.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    boundToRow = true;
+  }
+
+  /**
+   * Set once this model has been bound. A model equal to its previous one is not bound by Epoxy, and
+   * the row's views then still hold the callbacks of the older model.
+   */
+  private boolean boundToRow;
+
+  /**
+   * Runs when a rebuild replaces the model of a bound row. If only the callbacks differ, the views
+   * stay as they are and the new callbacks take the place of the old ones.
+   */
+  @Override
+  public final void bind(MineTiaMiniHolder holder, EpoxyModel<?> previouslyBoundModel) {
+    if (previouslyBoundModel instanceof MineTiaWomanModelBuilder) {
+      MineTiaWomanModelBuilder previous = (MineTiaWomanModelBuilder) previouslyBoundModel;
+      if (previous.boundToRow
+          && hasSameContents(previous)
+          && RowCallback.canReplace(previous.onStartChatClick, onStartChatClick)
+          && RowCallback.canReplace(previous.onEffectFinished, onEffectFinished)
+          && RowCallback.canReplace(previous.onAvatarClick, onAvatarClick)) {
+        RowCallback.replace(previous.onStartChatClick, onStartChatClick);
+        RowCallback.replace(previous.onEffectFinished, onEffectFinished);
+        RowCallback.replace(previous.onAvatarClick, onAvatarClick);
+        return;
+      }
+    }
+    super.bind(holder, previouslyBoundModel);
+  }
+
+  /**
+   * Runs the newest callback given for a row, even when the row's views were wired by an older
+   * model. Equality follows the given callback, which never changes.
+   */
+  private static final class RowCallback implements Function0<Unit> {
+
+    private final Function0<Unit> given;
+    // The callback object the row's views hold; its live field is what a tap runs.
+    private RowCallback wired = this;
+    private Function0<Unit> live;
+
+    private RowCallback(Function0<Unit> given) {
+      this.given = given;
+      this.live = given;
+    }
+
+    static Function0<Unit> wrap(Function0<Unit> given) {
+      return given != null ? new RowCallback(given) : null;
+    }
+
+    static boolean canReplace(Function0<Unit> previous, Function0<Unit> next) {
+      if (previous == null || next == null) {
+        return previous == next;
+      }
+      return previous instanceof RowCallback && next instanceof RowCallback;
+    }
+
+    /** Only for a pair that canReplace accepts. */
+    static void replace(Function0<Unit> previous, Function0<Unit> next) {
+      if (next != null) {
+        RowCallback callback = (RowCallback) next;
+        callback.wired = ((RowCallback) previous).wired;
+        callback.wired.live = callback.given;
+      }
+    }
+
+    @Override
+    public Unit invoke() {
+      return wired.live.invoke();
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof RowCallback && given.equals(((RowCallback) o).given);
+    }
+
+    @Override
+    public int hashCode() {
+      return given.hashCode();
+    }
   }
 
   @Override
@@ -156,6 +239,20 @@
       return false;
     }
     MineTiaWomanModelBuilder that = (MineTiaWomanModelBuilder) o;
+    if (!hasSameContents(that)) {
+      return false;
+    }
+    if (onStartChatClick != null ? !onStartChatClick.equals(that.onStartChatClick) : that.onStartChatClick != null) {
+      return false;
+    }
+    if (onEffectFinished != null ? !onEffectFinished.equals(that.onEffectFinished) : that.onEffectFinished != null) {
+      return false;
+    }
+    return onAvatarClick != null ? onAvatarClick.equals(that.onAvatarClick) : that.onAvatarClick == null;
+  }
+
+  /** Compares the data fields only, leaving out the callbacks. */
+  private boolean hasSameContents(MineTiaWomanModelBuilder that) {
     if (userId != that.userId) {
       return false;
     }
@@ -179,15 +276,6 @@
       return false;
     }
     if (canStartChat != that.canStartChat) {
-      return false;
-    }
-    if (onStartChatClick != null ? !onStartChatClick.equals(that.onStartChatClick) : that.onStartChatClick != null) {
-      return false;
-    }
-    if (onEffectFinished != null ? !onEffectFinished.equals(that.onEffectFinished) : that.onEffectFinished != null) {
-      return false;
-    }
-    if (onAvatarClick != null ? !onAvatarClick.equals(that.onAvatarClick) : that.onAvatarClick != null) {
       return false;
     }
     return true;
